A manager that reads people and organizations from the database refuses three lookups of a single user by id: the network fetch and both in-memory variants. Anyone holding such a manager has to catch the failure and ask another manager, or write a subclass just to forward the calls. Let a database manager be given another manager that answers these three lookups in its place. If none is given, they must fail exactly as today. An arrangement in which managers would end up asking each other in a circle should be refused when it is set up.

The network fetch and the two in-memory lookups in this base class do one thing today: each throws an OrgException wrapping an UnsupportedOperationException with the text "不支持该操作.". That is honest, since a database cannot answer a question about the network or about a memory cache. But it leaves the holder of the manager with a dead end, and the only way out the comments offer is for a subclass to override the methods.

Overriding is a poor fit for pure forwarding. OrgDatabaseChain and OrgDbDao both extend this class, so the same three forwarding methods would have to be written in each, or in further subclasses of them. What changes from one use to another is only which manager should answer, and that is a value rather than behaviour. I therefore want one optional reference held in the base class and consulted by these three methods.

I keep the scope to these three because they belong together: each takes a user id, returns a UserInfo, and names a source other than the database. The file's opening comment also lists counts, searches and parent lookups as rejected. Those are questions a database can reasonably answer, so a subclass that lacks them is better off failing loudly than quietly taking its numbers from elsewhere. They keep their rejection, and the opening comment now names the three lookups as the exception to the general rule.

For the type of the reference I use DefaultOrgManager, the class this one already extends. The three methods are marked as overrides, so that type offers them and no new interface is needed. I prefer a public setter to a protected hook that subclasses override, because a setter works on instances of the existing subclasses without touching them. It also lets a caller in another package simply pass an object, even if the base type turns out not to be public, which still has to be checked.

Take getUserInfoFromNet(1001L) on a manager where nothing is set. Under the present lines it throws the OrgException. Under the new lines the field is null, the condition is false, and the very same throw statement runs, so the result is identical. With a manager set that knows user 1001, the present class has no means of reaching it, whereas the new lines return whatever that manager's own getUserInfoFromNet(1001L) returns.

The two-argument memory lookup needs a little care. For getUserInfoFromMemory(1001L, true) the new code must pass true along, not drop to the one-argument form, because the flag asks for a cache refresh and only the answering manager can act on it. So each method forwards to its exact counterpart. A null result comes back as null and an OrgException or DaoException from the other manager passes through untouched; I do not turn either into the unsupported error, since that would hide what really happened.

The new danger is a loop. If a manager is set as its own fallback, or A points to B and B to A, a lookup that neither overrides would recurse until the stack overflows. The setter therefore walks from the proposed manager through the fallbacks of any database managers it meets and throws an IllegalArgumentException if it arrives back at the current object. With A already pointing to B, calling the setter on B with A visits A, then B, and is refused; the assignment comes after the walk, so B keeps whatever it had before. Passing null skips the walk and restores the rejection.

That walk is a little strict: it also refuses a circle in which some subclass overrides the lookups and would never recurse. I accept this, because such an arrangement has no sensible meaning and the rule stays easy to state. The field is volatile and each lookup copies it to a local first, so clearing it from another thread cannot cause a null dereference between the test and the call. Two threads linking two managers to each other at the same moment could still slip past the check; this is set-up work, so I do not add a lock spanning several objects.

A subclass that already overrides one of these lookups keeps its own behaviour and never consults the fallback. Whether OrgDatabaseChain or OrgDbDao does so still has to be checked, and the setter's comment states the rule so nobody is surprised. The comment on the memory lookups also has to change, as it says that only an override can provide them.

Tests need a small concrete subclass and a stub manager that records its arguments. They should pin down that all three lookups still throw with nothing set, that each reaches its matching method with the id and the refresh flag intact for both true and false, and that a null answer and a thrown exception pass through. They should also cover setting null again, setting a manager on itself, and a circle of two, checking in the last case that the earlier fallback survives the refusal.

@@ -2,6 +2,8 @@
  * Serves as the public base for managers that read people and organizations from a database. It
  * rejects every override here, including network fetch, counts, searches, parent lookups and both
  * in-memory user lookups, by throwing an OrgException wrapping an UnsupportedOperationException.
+ * The exception is a manager that was given a user lookup fallback: its network fetch and both
+ * in-memory user lookups are answered by that fallback, while everything else is still rejected.
  * Subclasses implement only the reads they back. Because the class and its constructor are public,
  * it can be extended from outside this package, unlike the cache and HTTP bases.
  */
@@ -22,10 +24,34 @@
  */
 public abstract class DefaultOrgDatabaseManager extends DefaultOrgManager {
 
+    /**
+     * Answers the user lookups a database cannot back; null means they are rejected.
+     */
+    private volatile DefaultOrgManager userLookupFallback;
+
     public DefaultOrgDatabaseManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the manager that answers the network fetch and both in-memory user lookups in place of
+     * this one. A subclass that overrides one of these lookups does not consult it there.
+     *
+     * @param manager the manager to ask, or null to reject these lookups again
+     * @throws IllegalArgumentException if following the fallbacks from manager leads back to this
+     *                                  object; the current fallback is then kept
+     */
+    public void setUserLookupFallback(DefaultOrgManager manager) {
+        DefaultOrgManager next = manager;
+        while (next instanceof DefaultOrgDatabaseManager) {
+            if (next == this) {
+                throw new IllegalArgumentException("备用管理器不能指回当前对象.");
+            }
+            next = ((DefaultOrgDatabaseManager) next).userLookupFallback;
+        }
+        userLookupFallback = manager;
     }
 
     /**
@@ -67,22 +93,38 @@
     }
 
 
+    /**
+     * Network fetch goes to the user lookup fallback, and is rejected when none is set.
+     */
     @Override
     public UserInfo getUserInfoFromNet(long uid) throws OrgException, DaoException {
+        final DefaultOrgManager fallback = userLookupFallback;
+        if (fallback != null) {
+            return fallback.getUserInfoFromNet(uid);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
     /**
-     * Both in-memory overloads are rejected, so a database-backed manager gives no in-memory user
-     * lookup unless a subclass overrides them.
+     * Both in-memory overloads go to the user lookup fallback. When none is set they are rejected,
+     * so a database-backed manager then gives no in-memory user lookup unless a subclass overrides
+     * them.
      */
     @Override
     public UserInfo getUserInfoFromMemory(long uid) throws OrgException, DaoException {
+        final DefaultOrgManager fallback = userLookupFallback;
+        if (fallback != null) {
+            return fallback.getUserInfoFromMemory(uid);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
     @Override
     public UserInfo getUserInfoFromMemory(long uid, boolean refreshCache) throws OrgException, DaoException {
+        final DefaultOrgManager fallback = userLookupFallback;
+        if (fallback != null) {
+            return fallback.getUserInfoFromMemory(uid, refreshCache);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
